The built-in recommendations style only comes in one look. Its accent colours and fonts are fixed in code, so an app that wants its own font or brand colour has to write out the complete style again, including sizes, padding and neutral colours it does not want to change. Those copies then drift from ours.

Please let an app get the built-in style with its own fonts, its own colours for the "for you" heading and its own hyperlink colour, leaving everything else as it is. `Style.default` must keep its current values, and JSON parsing must not change.

The companion object offers one prebuilt `Style`, called `default`, and it is a single expression full of literals. The "for you" heading gets the text colour `#292929` on the background `#F3C642`, the recommendations heading gets the hyperlink colour `#D10A10`, and all four text styles call `FontFamilyStyle()` without arguments. Nothing in that expression takes an input. An app can therefore use the result as it is or build its own `Style` from nothing.

Building its own means restating much that has nothing to do with branding: the sizes 20, 16, 14 and 16, the `Padding(5, 10, 10, 5)`, the neutral text colours and the separator. Once an app has copied those values, a later correction to the built-in ones no longer reaches it. So the need is to separate the few values that belong to a brand from the ones that belong to this view.

I count five brand values. Two are font families, one for the headings and one for the teasers. The other three are the text colour and background of the "for you" heading and the colour of hyperlinks. The white and grey text colours and the separator have to suit the surface they are drawn on rather than a brand, so I leave them fixed. Sizes and padding are layout and stay fixed as well. If everything became a parameter, the result would only be the `Style` constructor again in a flatter form.

The simplest shape is a function in the companion object, `branded`, which holds the existing expression and takes these five values as parameters. The colour parameters default to today's literals. `default` then becomes `branded()`. That leaves one place where the built-in values are written down, so the plain style and a branded one cannot diverge. `default` remains a property of type `Style` with the same name, so code that reads it needs no change.

The code also suggests starting from `default` and copying it piece by piece. If the style types are data classes, as they probably are, this already works for a caller. However, changing only the font then takes a nested copy for each of the four text styles, and a caller who forgets one gets a view with mixed fonts and no warning. I also don't want to solve this with extra JSON keys. The generated adapters construct `Style.ForYouStyle` and `Style.RecommendationsStyle` themselves, and the request concerns the style that is built in code. The constructors of those two classes therefore stay as they are, and so does the JSON format.

The font parameters need some thought about their defaults. Most apps have one family, so passing `headingFontFamily` alone should reach the teasers too. I let `teaserFontFamily` default to `headingFontFamily`, which Kotlin allows because a default value may refer to an earlier parameter. The consequence is that an app which wants its own font in the headings only must pass `FontFamilyStyle()` for the teasers explicitly. That is the rarer wish, and the KDoc says that the teaser family follows the heading family.

Two examples show the difference. Today `Style.default` has a "for you" background of `ColorStyle("#F3C642", "#F3C642")` and a hyperlink colour of `ColorStyle("#D10A10", "#D10A10")`, and with the new code it has exactly the same, because `branded()` falls back to those literals. An app that wants blue links has no short way to ask for them now. With the new function it calls `Style.branded(hyperlinkColor = ColorStyle("#0050A0", "#0050A0"))`. The recommendations heading then carries that link colour, while its text colour stays `ColorStyle("#FFFFFF", "#999999")` and its size stays 16.

The text and background of the "for you" heading depend on each other. An app that passes only a dark `forYouBackgroundColor` keeps `#292929` as the text colour and gets a heading that is hard to read. I don't want to derive a text colour by parsing hex strings here, because that would guess at a design decision. Instead both colours are parameters, and the KDoc advises setting them together.

One detail does change inside `default`. At present each text style gets a `FontFamilyStyle` instance of its own, and with `branded()` all four refer to the same instance. That is harmless as long as `FontFamilyStyle` is immutable, which it probably is for a model type, but it is worth a quick check. Initialisation order is not a concern: `default` calls `branded` while the companion object is being initialised, and `branded` reads only its parameters and literals, never another property of the companion.

The comments have to follow. The KDoc on `default` says that every `FontFamilyStyle` is built with its no-argument constructor, which will hold only for `default`, and the file header mentions only a prebuilt instance. Tests should pin the literal values of `default`, so that a changed fallback is noticed. They should also check that a heading family alone reaches all four text styles, that a separate teaser family reaches only the two teaser styles, and that each colour argument lands in its own field and leaves the other colours alone.

@@ -3,7 +3,8 @@
  * groups two heading styles, a separator and two teaser text styles, each read from the JSON key
  * of the same name. ForYouStyle and RecommendationsStyle implement the shared text style type,
  * which gives them color, font family and size, and each adds its own fields. The companion object
- * holds a complete prebuilt instance.
+ * holds a complete prebuilt instance, and can build the same style with the fonts and accent
+ * colours of the host app.
  */
 package nl.pellatix.recommendations.model
 
@@ -55,21 +56,44 @@
 
     companion object {
         /**
-         * The values here are fixed in code and not parsed. Every FontFamilyStyle is built with
-         * its no-argument constructor, so all the text styles get the same family from it.
+         * The values here are fixed in code and not parsed. This is [branded] without arguments,
+         * so all the text styles get the family of the no-argument FontFamilyStyle constructor.
          */
-        val default: Style = Style(
+        val default: Style = branded()
+
+        /**
+         * Builds the prebuilt style with the fonts and accent colours of the host app. A colour
+         * that is left out keeps the value it has in [default].
+         *
+         * Sizes, padding, the separator and the neutral text colours belong to the view and not
+         * to a brand, so they are always those of [default].
+         *
+         * @param headingFontFamily family of the two headings above the teasers.
+         * @param teaserFontFamily family of the teaser brand and the teaser heading. Follows
+         * [headingFontFamily] when it is left out.
+         * @param forYouTextColor text colour of the "for you" heading. Set it together with
+         * [forYouBackgroundColor], so that the text stays readable.
+         * @param forYouBackgroundColor background colour of the "for you" heading.
+         * @param hyperlinkColor colour of hyperlinks in the recommendations heading.
+         */
+        fun branded(
+            headingFontFamily: FontFamilyStyle = FontFamilyStyle(),
+            teaserFontFamily: FontFamilyStyle = headingFontFamily,
+            forYouTextColor: ColorStyle = ColorStyle("#292929", "#292929"),
+            forYouBackgroundColor: ColorStyle = ColorStyle("#F3C642", "#F3C642"),
+            hyperlinkColor: ColorStyle = ColorStyle("#D10A10", "#D10A10"),
+        ): Style = Style(
             forYouHeading = ForYouStyle(
-                color = ColorStyle("#292929", "#292929"),
-                backgroundColor = ColorStyle("#F3C642", "#F3C642"),
-                fontFamily = FontFamilyStyle(),
+                color = forYouTextColor,
+                backgroundColor = forYouBackgroundColor,
+                fontFamily = headingFontFamily,
                 fontSize = 20,
                 padding = Padding(5, 10, 10, 5),
             ),
             recommendationsHeading = RecommendationsStyle(
                 color = ColorStyle("#FFFFFF", "#999999"),
-                hyperlinkColor = ColorStyle("#D10A10", "#D10A10"),
-                fontFamily = FontFamilyStyle(),
+                hyperlinkColor = hyperlinkColor,
+                fontFamily = headingFontFamily,
                 fontSize = 16,
             ),
             separator = SeparatorStyle(
@@ -77,12 +101,12 @@
             ),
             teaserBrand = DefaultTextStyle(
                 color = ColorStyle("#FFFFFF", "#999999"),
-                fontFamily = FontFamilyStyle(),
+                fontFamily = teaserFontFamily,
                 fontSize = 14,
             ),
             teaserHeading = DefaultTextStyle(
                 color = ColorStyle("#FFFFFF", "#292929"),
-                fontFamily = FontFamilyStyle(),
+                fontFamily = teaserFontFamily,
                 fontSize = 16,
             ),
         )
